The profile editor tests prove that a save reaches the server, but apart from the birthday they never check that the editor can read a saved profile back. They also do not cover two everyday cases: changing a single row of an already filled profile, and backing out without saving. A regression that blanks saved rows, wipes the other values or sends abandoned input would pass unnoticed. Please cover all three. The existing female choice should also be shown to really change the record. Every check made today must stay.

I start from what the save scenario proves today. It fills the rows, presses save, waits for the editor to finish and then reads the backend record: `me.nickName` is "MiaLane", `me.autograph` is "Sailing", and so on down to the two comma-separated parts of `me.anchorTag`. That is where it ends. Everything it asserts after the save is about the record, and nothing is about what a user sees on coming back to the editor.

The birthday scenario goes one step further. After its save it opens the editor again from `alter_info_llt` and waits until `birthday_text` reads "03-15-1994". So the round trip is already thought worth testing, but only for one row. If the editor stopped loading the introduction on opening, the record would still hold "Sailing" and the present checks would all pass, while the user would find a blank row.

The first need is therefore to reopen the editor at the end of the long scenario and look for the values again. I know the label ids of only two rows, `country_text` and `birthday_text`. Guessing label ids for the rest would be fragile, so I search the texts under the editor's content view for the value. The wheel collector already walks a view tree in the same recursive way, so this fits how the class works.

I match with `contains` and not with equality, because a height may well be shown with a unit and the three measurements probably share one label. With "168", both "168" and "168cm" count as shown. The price is that a short value such as "60" could match some unrelated text. I accept that, since the exact values are still asserted on `me` and the search only adds to them. The country has its own label, so there I compare the whole name.

The same search also sharpens `typeIn`. Its comment says the result is handed back so that the editor can show and later send the value, yet after `deliverResult` nothing looks at the editor. With "Pilot" typed, the present helper is satisfied once the row's screen is finishing, even if the editor ignores the result. With the new assertion it also needs "Pilot" to stand somewhere on the editor, and the failure message names the missing value.

The second gap is the one-row edit. The save is described as sending every collected value, and that makes this case risky: an editor that collects only the touched row could overwrite the others with blanks. In the long scenario nearly everything is typed in the same visit, so that mistake cannot show there. It needs two visits, one that fills the profile and one that touches a single row.

Concretely, the first visit stores "MiaLane", "Sailing", 168, "Pilot", "Single" and the measurements 86, 60 and 88. I take a snapshot of the record, reopen, change only the introduction to "Rowing" and save. The expected record is that snapshot with `autograph` replaced. If the second save blanked the occupation, the comparison would fail with an empty `occupation` against "Pilot", whereas no present test makes that second visit at all.

I take the snapshot after the first save and not before it. Rows the scenario never touches, such as the country, might start as null and come back as an empty string from the first save, and that difference is not what I want to pin down. The second visit also waits until "Sailing" is on the screen before typing, because the reopened editor loads the profile again and a save that beats the load would test a race.

For the snapshot I use a map from field name to value. A list would compare just as well, but replacing one entry by index is easy to get wrong when a field is added, and a failing map prints each value beside its name. The strings and boxed numbers in it do not follow later changes of the live record, so a copy made before the save stays as it was.

The third gap is leaving without saving. The birthday scenario cancels the picker, which covers a discarded spin but not a finished editor visit that is thrown away. The new scenario fills three of the typed rows, the measurements, the date and the sex, and then finishes the editor. The record has to equal its earlier snapshot both before and after the editor closes, so a row that sends its value early is caught as well. I pick "NotKept" as the nickname so that finding it after reopening can only mean a leak.

The check that `sex` is 0 after choosing female has a weakness of its own: 0 is also what an untouched integer holds. If the record starts at 0, a dialog that does nothing passes. I set `me.sex` to 1 once the Me tab is open and before the editor loads, so the 0 has to come from the choice. In the abandoned visit the same starting value must survive. This relies on the backend serving `me` live, which the existing reads after a save already suggest.

With three scenarios opening and saving the editor several times, repeating those lines would bury the point of each test. I put the opening, with its `AlterInfoActivity` class check, into one helper, and the save with its wait of up to 10 seconds and its finishing assertion into another. The birthday scenario gains the class check this way and loses nothing. The field comment on `info` says each test assigns it, so that sentence has to change too.

The measurements move into a helper as well, because all three visits that fill the profile need them. It keeps the same three fields, the run of 0.3 seconds and request code 8. I add the finishing assertion that `typeIn` already makes, since handing back the result of a screen that refused its input would hide the refusal. The values passed by the long scenario stay 86, 60 and 88.

What remains to be confirmed by running is mostly about the application: that every typed value is really shown as text on the editor, and that the country name survives the round trip in the same wording. The comments I see point that way, but they do not prove it. If one of these fails, I would first look at whether the editor drops the value before touching the test, because a saved row that cannot be seen again is exactly what these checks are for.

@@ -3,8 +3,11 @@
  * backend's user record `me`. Each row opens its own screen, and the test hands that screen's
  * result back to the editor under the row's request code, using the shared `info` field. The first
  * test adds a gallery photo through the crop screen, checks that an empty nickname is refused, and
- * then fills in and saves every row. The second test turns the birthday wheels, checks that
- * cancelling changes nothing, and checks that a finished date is sent and reloaded.
+ * then fills in and saves every row and reopens the editor to see the saved values there. The
+ * second test turns the birthday wheels, checks that cancelling changes nothing, and checks that a
+ * finished date is sent and reloaded. The third test changes a single row of a filled profile and
+ * checks that the other values stay. The fourth test fills rows, leaves without saving, and checks
+ * that the record is untouched.
  */
 package com.zennolio.usee.jobs.money;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zennolio.usee.module_work.R;
 import com.zennolio.usee.module_work.activity.profile.AlterCountryActivity;
@@ -22,6 +26,7 @@
 
 import org.junit.Test;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -35,8 +40,8 @@
 public class EditProfileTest extends MoneyJobBase {
 
     /**
-     * The editor screen, which each test assigns right after opening it; `typeIn` reads it, so it
-     * must be set before the first `typeIn` call.
+     * The editor screen of the current visit, assigned by `openEditor`; the other helpers read it,
+     * so `openEditor` must come before the first of them.
      */
     private Activity info;
 
@@ -56,14 +61,45 @@
         // The finished screen's result goes back to the editor under the row's request code, so
         // the editor can show and later send the value.
         deliverResult(sub, info, requestCode);
+        assertTrue(value, editorShows(value));
+    }
+
+    /** Fills the three fields of the measurements screen, saves, and hands the answer back. */
+    private void typeMeasurements(String bust, String waist, String hip) throws Exception {
+        // The measurements screen has three fields, so it does not fit `typeIn`; its result goes
+        // back under request code 8.
+        click(R.id.san_wei, 0.8);
+        Activity circles = screen();
+        ((EditText) circles.findViewById(R.id.bust_edit)).setText(bust);
+        ((EditText) circles.findViewById(R.id.the_waist_edit)).setText(waist);
+        ((EditText) circles.findViewById(R.id.hipline_edit)).setText(hip);
+        circles.findViewById(R.id.save_button).performClick();
+        run(0.3);
+        assertTrue(circles.getClass().getSimpleName(), circles.isFinishing());
+        deliverResult(circles, info, 8);
+    }
+
+    /** Opens the editor from the Me tab and keeps it in `info`. */
+    private void openEditor() throws Exception {
+        click(R.id.alter_info_llt, 1.5);
+        info = screen();
+        assertEquals(AlterInfoActivity.class, info.getClass());
+    }
+
+    /** Saves the editor and waits until the server's answer has closed it. */
+    private void saveEditor() throws Exception {
+        click(R.id.save_button, 0.2);
+        runUntil(10, info::isFinishing);
+        assertTrue(info.isFinishing());
     }
 
     @Test
     public void everyFieldIsSavedAtTheServer() throws Exception {
         openMe();
-        click(R.id.alter_info_llt, 1.5);
-        info = screen();
-        assertEquals(AlterInfoActivity.class, info.getClass());
+        // The record starts with a sex other than female's 0, so the 0 checked after the save can
+        // only come from the dialog.
+        me.sex = 1;
+        openEditor();
         // `photos` is the live map in the store, read by reflection, so later reads see each
         // upload as it lands; `before` keeps the count from before the upload.
         Map<Long, ?> photos = field(backend.store(), "photos");
@@ -104,16 +140,7 @@
         typeIn(R.id.occupation, R.id.alter_height_edit, "Pilot", 6);
         typeIn(R.id.emotional_state, R.id.alter_height_edit, "Single", 7);
 
-        // The measurements screen has three fields, so it is filled by hand instead of through
-        // `typeIn`; its result goes back under request code 8.
-        click(R.id.san_wei, 0.8);
-        Activity circles = screen();
-        ((EditText) circles.findViewById(R.id.bust_edit)).setText("86");
-        ((EditText) circles.findViewById(R.id.the_waist_edit)).setText("60");
-        ((EditText) circles.findViewById(R.id.hipline_edit)).setText("88");
-        circles.findViewById(R.id.save_button).performClick();
-        run(0.3);
-        deliverResult(circles, info, 8);
+        typeMeasurements("86", "60", "88");
 
         click(R.id.country_rel, 1.5);
         Activity country = screen();
@@ -155,9 +182,7 @@
         // The editor's save sends every collected value to the server and finishes when the server
         // answers, so the test waits for up to 10 seconds for the screen to finish before it reads
         // `me`.
-        click(R.id.save_button, 0.2);
-        runUntil(10, info::isFinishing);
-        assertTrue(info.isFinishing());
+        saveEditor();
         assertEquals("MiaLane", me.nickName);
         assertEquals("Sailing", me.autograph);
         // The typed text "168" comes back as the integer 168.
@@ -173,14 +198,25 @@
         // The two picked tags are stored as one comma-separated string, so it splits into exactly
         // 2 parts.
         assertEquals(2, me.anchorTag.split(",").length);
+
+        // A correct record does not prove that the editor can read it back, so the editor is opened
+        // again and has to show what was saved once its reload has arrived.
+        openEditor();
+        String[] saved = {"MiaLane", "Sailing", "168", "Pilot", "Single", "86", "60", "88"};
+        for (String value : saved) {
+            runUntil(10, () -> editorShows(value));
+            assertTrue(value, editorShows(value));
+        }
+        // The country has a label of its own, so the whole name read before the save is compared.
+        runUntil(10, () -> text(R.id.country_text).equals(countryName));
+        assertEquals(countryName, text(R.id.country_text));
     }
 
     /** The birthday picker: a spin cancelled changes nothing; a date picked is sent and shown when the screen reopens. */
     @Test
     public void birthdayPickedOnTheWheelsIsSaved() throws Exception {
         openMe();
-        click(R.id.alter_info_llt, 1.5);
-        info = screen();
+        openEditor();
         String before = text(R.id.birthday_text);
 
         click(R.id.birthday_rel, 0.3);
@@ -198,19 +234,111 @@
         // The label shows the date as month-day-year: 1994, 3, 15 becomes "03-15-1994".
         assertEquals("03-15-1994", text(R.id.birthday_text));
 
-        click(R.id.save_button, 0.2);
-        runUntil(10, info::isFinishing);
-        assertTrue(info.isFinishing());
+        saveEditor();
         assertEquals("03-15-1994", me.birthday);
         // Age is checked as the current year minus 1994; in 2030 it would be 36, whatever the
         // month and day.
         assertEquals(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 1994, me.age());
 
-        click(R.id.alter_info_llt, 1.5);
+        openEditor();
         // The reopened editor loads the profile again, so the test waits for the reload to show
         // the saved date.
         runUntil(10, () -> text(R.id.birthday_text).equals("03-15-1994"));
         assertEquals("03-15-1994", text(R.id.birthday_text));
+    }
+
+    /** A second visit that touches only the introduction: every other saved value survives the save. */
+    @Test
+    public void oneChangedRowKeepsTheOthers() throws Exception {
+        openMe();
+        openEditor();
+        typeIn(R.id.name_rel, R.id.alter_name_edit, "MiaLane", 1);
+        typeIn(R.id.introduction_rel, R.id.alter_introduction_edit, "Sailing", 2);
+        typeIn(R.id.height_rel, R.id.alter_height_edit, "168", 3);
+        typeIn(R.id.occupation, R.id.alter_height_edit, "Pilot", 6);
+        typeIn(R.id.emotional_state, R.id.alter_height_edit, "Single", 7);
+        typeMeasurements("86", "60", "88");
+        saveEditor();
+        assertEquals("Sailing", me.autograph);
+        assertEquals("Pilot", me.occupation);
+        Map<String, Object> expected = savedValues();
+
+        openEditor();
+        // Typing starts only after the reload, so that the save cannot overtake it.
+        runUntil(10, () -> editorShows("Sailing"));
+        assertTrue(editorShows("Sailing"));
+        typeIn(R.id.introduction_rel, R.id.alter_introduction_edit, "Rowing", 2);
+        saveEditor();
+        expected.put("autograph", "Rowing");
+        assertEquals(expected, savedValues());
+    }
+
+    /** Rows filled and then abandoned: nothing reaches the server, and a new visit does not show them. */
+    @Test
+    public void leavingWithoutSavingChangesNothing() throws Exception {
+        openMe();
+        me.sex = 1;
+        Map<String, Object> before = savedValues();
+        openEditor();
+        typeIn(R.id.name_rel, R.id.alter_name_edit, "NotKept", 1);
+        typeIn(R.id.introduction_rel, R.id.alter_introduction_edit, "Unsent", 2);
+        typeIn(R.id.height_rel, R.id.alter_height_edit, "171", 3);
+        typeMeasurements("91", "71", "93");
+        click(R.id.birthday_rel, 0.3);
+        spin(1990, 5, 20);
+        view(R.id.tv_finish).performClick();
+        run(0.2);
+        assertEquals("05-20-1990", text(R.id.birthday_text));
+        click(R.id.gender_rel, 0.5);
+        dialog().findViewById(R.id.select_female).performClick();
+        run(0.3);
+        // No row may send its value on its own, before the editor is saved.
+        assertEquals(before, savedValues());
+
+        info.finish();
+        run(1);
+        assertEquals(before, savedValues());
+        openEditor();
+        assertFalse(editorShows("NotKept"));
+        assertFalse(editorShows("Unsent"));
+    }
+
+    /** A copy of the values in `me` that the editor's rows write, by field name. */
+    private Map<String, Object> savedValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("nickName", me.nickName);
+        values.put("autograph", me.autograph);
+        values.put("height", me.height);
+        values.put("occupation", me.occupation);
+        values.put("emotionally", me.emotionally);
+        values.put("bust", me.bust);
+        values.put("waistline", me.waistline);
+        values.put("hip", me.hip);
+        values.put("sex", me.sex);
+        values.put("country", me.country);
+        values.put("anchorTag", me.anchorTag);
+        values.put("birthday", me.birthday);
+        return values;
+    }
+
+    /** Whether some text on the editor contains the value; a label may add a unit or join values. */
+    private boolean editorShows(String value) {
+        return showsText(info.findViewById(android.R.id.content), value);
+    }
+
+    /** A depth-first search for a `TextView` whose text contains the value. */
+    private static boolean showsText(View v, String value) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString().contains(value);
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                if (showsText(((android.view.ViewGroup) v).getChildAt(i), value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Turns the picker's year, month and day wheels to the date, as a finger would. */
